The two interstitial slots in DuckAdmobAds each carry their own full copy of the code that reacts to an ad being shown, clicked, dismissed or failing to show. The copies differ only in the format code, the log wording and which slot gets emptied, so any fix to the flow has to be made twice and can easily be missed in one. Please have that behaviour written once for both interstitials. showInterstitialAd and showInterstitialAd2 must keep their signatures, format codes 2 and 3, log messages and order of events, and each must still empty only its own slot.

I start from what the two show methods do once they know an ad is there. Each assigns a fresh FullScreenContentCallback with four overrides to its ad, then posts a block to the UI thread that shows the ad if the field still holds one. The four overrides match step for step: dismissal logs and calls onAdFinish, showing logs, calls onAdShow and sets the field to null, a click calls onAdClick and logs, and a failure to show logs a warning with the error message and calls onAdFinish.

Only three things vary between the copies. The format code is 2 in one and 3 in the other. The log text begins with 插页广告 in one and 插页广告2 in the other, with the same wording after it. The field set to null is mInterstitialAd or mInterstitialAd2. Everything else is repetition, and it has begun to diverge in a small way: the first copy explains why the field is cleared on show, while the second clears it with no explanation.

The cost is in upkeep. The rule that onAdFinish follows both dismissal and a failed show matters to callers, because DuckAds goes through both methods and presumably continues its flow from that lambda. If someone adjusts that rule, or the point at which the slot is emptied, in just one copy, the two interstitials quietly behave differently while still looking alike. So I want one private function, interstitialCallback, that builds the callback from the format, the label, a clearSlot lambda and the caller's three lambdas.

I consider going further and sharing the whole show method, handing the slot over as a mutable property reference. That would fold in the posted block too, but it needs a reflection type and get and set calls on what is now a plain field, which reads worse than the little it saves. A small class per slot is the other candidate, yet that turns a local tidy-up into a redesign of how the object stores its ads. Sharing just the callback removes most of the duplication and leaves each public method naming its own field.

Emptying the slot is the part that needs care. The shared function cannot take the ad itself and null it, since that would only touch a local reference and the field would go on holding a used ad. With a lambda such as { mInterstitialAd = null } written in the show method, the field is written when the callback fires, exactly as now. I also keep the order: onAdShow runs first and the slot is cleared after it, so a caller whose onAdShow looks at state meets the same state as before.

The label has a Kotlin trap in it. Chinese characters are valid in identifiers, so a template written as a bare dollar sign and label followed directly by 消失了 would be read as one long variable name and fail to compile. Braces around label settle it. The failure message keeps its concatenation with adError.message, so its text, including the colon and space, comes out the same.

With the callback built elsewhere, the posted block sits right under the assignment, and its inner null check followed by a safe call says the same thing twice. A single safe call inside runOnUiThread is equivalent: if the field is null by the time the block runs, nothing is shown. The comment on checking the field again stays true, because the safe call reads the field inside the block and not before it is posted. I make the same simplification in both methods so they stay parallel.

Two examples confirm that the results hold. Suppose the second slot's ad is shown and then clicked. Today the log gets 插页广告2展示全屏内容, onAdShow receives 3, mInterstitialAd2 becomes null, then onAdClick receives 3 and 插页广告2点击了 is logged. With format 3 and label 插页广告2 passed in, the shared callback gives the same sequence and leaves mInterstitialAd alone. Suppose the first slot's ad fails to show with the message "expired": both versions warn 插页广告显示失败: expired and call onAdFinish once, and neither clears the field, because clearing belongs only to the shown event.

One side effect lies outside the message text. The anonymous callback class now belongs to the new function, so a Timber tree that derives its tag from the calling class will probably print a slightly different tag for these lines. That affects only someone filtering logs by tag, and I accept it. The public signatures do not move, so the calls in DuckAds compile as they are.

A test should pin down what could go wrong in sharing: a swapped argument. For each slot, I would put a fake or mocked ad in the field, capture the callback it is given, and fire the events by hand. The shown event should report 2 or 3 and null only the matching field, the click should report the same code, and dismissal and failure should each call onAdFinish exactly once. Filling both slots at the same time makes a mix-up between them show at once.

@@ -118,40 +118,48 @@
         }
         // The callback is replaced on every call, so only the latest caller's lambdas receive
         // events.
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        mInterstitialAd?.fullScreenContentCallback =
+            interstitialCallback(2, "插页广告", { mInterstitialAd = null }, onAdFinish, onAdShow, onAdClick)
+        // The field is checked again inside the posted block because it may have changed before
+        // the block runs.
+        activity.runOnUiThread { mInterstitialAd?.show(activity) }
+    }
+
+    /**
+     * Builds the callback for both interstitial slots. label starts every log message, and
+     * clearSlot must empty the field that holds the ad being shown.
+     */
+    private fun interstitialCallback(
+        format: Int, label: String, clearSlot: () -> Unit,
+        onAdFinish: () -> Unit, onAdShow: (Int) -> Unit, onAdClick: (Int) -> Unit
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                Timber.d("插页广告消失了")
+                Timber.d("${label}消失了")
                 onAdFinish()
             }
 
             override fun onAdShowedFullScreenContent() {
-                Timber.d("插页广告展示全屏内容")
-                onAdShow(2)
+                Timber.d("${label}展示全屏内容")
+                onAdShow(format)
 
                 // Clearing on show stops the same ad being shown twice; a show call made while it
                 // is on screen gets onAdFinish at once.
-                mInterstitialAd = null
+                clearSlot()
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                onAdClick(2)
-                Timber.d("插页广告点击了")
+                onAdClick(format)
+                Timber.d("${label}点击了")
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                Timber.w("插页广告显示失败: " + adError.message)
+                Timber.w("${label}显示失败: " + adError.message)
                 onAdFinish()
             }
         }
-        // The field is checked again inside the posted block because it may have changed before
-        // the block runs.
-        activity.runOnUiThread(Runnable {
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(activity)
-            }
-        })
     }
 
 
@@ -198,36 +206,9 @@
             onAdFinish()
             return
         }
-        mInterstitialAd2?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                Timber.d("插页广告2消失了")
-                onAdFinish()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                Timber.d("插页广告2展示全屏内容")
-                onAdShow(3)
-
-                mInterstitialAd2 = null
-            }
-
-            override fun onAdClicked() {
-                super.onAdClicked()
-                onAdClick(3)
-                Timber.d("插页广告2点击了")
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                super.onAdFailedToShowFullScreenContent(adError)
-                Timber.w("插页广告2显示失败: " + adError.message)
-                onAdFinish()
-            }
-        }
-        activity.runOnUiThread(Runnable {
-            if (mInterstitialAd2 != null) {
-                mInterstitialAd2?.show(activity)
-            }
-        })
+        mInterstitialAd2?.fullScreenContentCallback =
+            interstitialCallback(3, "插页广告2", { mInterstitialAd2 = null }, onAdFinish, onAdShow, onAdClick)
+        activity.runOnUiThread { mInterstitialAd2?.show(activity) }
     }
 
 
